The bottom sheet slides up when it opens but vanishes at once when it closes, whether by code, the back key or a touch outside. The slide-down animation is already loaded but never played. Closing should slide the sheet down first, to match the opening.

onCreate loads two animations, animUp and animDown, and plays animUp on layoutView right after setContentView. Nothing ever plays animDown. The class does not override dismiss, so closing goes straight to Dialog.dismiss and the content disappears in the same frame. The open and close transitions don't match, and one loaded resource is unused.

I want to override dismiss itself rather than add a separate method like dismissWithAnimation. Dialog.cancel, the back key and touches outside all end in dismiss, so overriding it covers every path. Callers that call dismiss today get the animation without any change of their own. The override starts animDown on layoutView and calls the real dismissal, TimeFilterDialog.super.dismiss(), from onAnimationEnd. That way the window is only removed once the view has slid out.

There are edge cases. animDown is only assigned in onCreate, so a dismiss before the dialog was ever shown finds it null. If the dialog is not showing, the view is not being drawn, and an animation on it would probably never reach its end callback. In both cases the override falls back to super.dismiss() at once, which is exactly what happens today. A second dismiss while the animation is running, for example a double tap on a close button, must not restart it or dismiss twice. A boolean isDismissing ignores those calls and is cleared when the animation ends, so the dialog can be shown and closed again. The window animation set through setWindowAnimations stays as it is. Whether animDown keeps its end state probably has to be checked in the anim resource, since otherwise the view might flash back for a frame. A test should check three things: isShowing() stays true until the animation ends, a dismiss on a never-shown dialog returns immediately, and a repeated dismiss during the animation has no effect.

Take a showing dialog. Today dismiss() makes isShowing() false at once. With the override, isShowing() stays true until animDown finishes, then becomes false. Calling dismiss() twice in a row today is harmless because the second call is a no-op. With the override the second call returns early through isDismissing, so it stays harmless.

@@ -52,6 +52,7 @@
     private View layoutView;
     private Animation animUp;
     private Animation animDown;
+    private boolean isDismissing = false; //正在执行退出动画
 
     /**
      * Only the layout is inflated here; the window itself is configured later, in onCreate.
@@ -91,6 +92,37 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * 关闭时先播放下滑动画，动画结束后再真正关闭；未显示过时直接关闭
+     */
+    @Override
+    public void dismiss() {
+        if (animDown == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        animDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isDismissing = false;
+                TimeFilterDialog.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layoutView.startAnimation(animDown);
     }
 
     @Override
